The scoring screen reports startup problems poorly. When it is opened without the "numberOfPlayers" extra, it either fails on a null value that never mentions the extra, or it quietly treats the match as zero players and shows the grid. A wrong type or a count below one is also accepted. Building the missing-view message can itself throw if the id cannot be resolved, and the grid anchor view is never checked at all. Each of these cases should fail at once, with a message that names the extra or view and the value that was received.

The screen picks its whole layout from one launch value. onCreate reads getIntent().getExtras(), and when there are extras it calls extras.getInt("numberOfPlayers"). A value of 1 gives a one-column LinearLayoutManager with the timer cards anchored to the guideline. Any other value gives a GridLayoutManager with 2 or 4 columns, depending on orientation, and anchors the timer cards to view 2131361994. The existing comment already admits the two weak paths: with no extras num stays null, and with extras but no key getInt returns 0, "which takes the grid branch below".

Both paths handle an error badly. With no extras, the failure comes from the null num, from the check on it or from num.intValue(). At best the message says something is null and never names the extra the launcher forgot. With extras but no key, nothing fails. numberOfPlayers becomes 0 and the user gets a grid for a match with no players. That is harder to trace than a crash, because it looks like a layout bug. A value of the wrong type, such as a long or a string under the same key, goes down the same silent path, since getInt falls back to 0. A negative count also reaches the grid branch unchecked.

I want the extra read in one place. That place should say exactly what is wrong: no extras at all, no "numberOfPlayers" value, a value that is not an int, or a count below one. I am moving the reading into a private method next to getViewModel. onCreate then becomes a single assignment to numberOfPlayers. A missing extra is a launch-time contract problem, so I report it as IllegalStateException. A present value that is unusable, because of its type or because it is below one, is a bad argument, so I report it as IllegalArgumentException with the value in the message.

For the type check I read the raw object with extras.get rather than getInt. With getInt alone I would have to choose a default, and then I could not tell a stored -1 from a missing or mistyped key. The raw object lets me treat null as missing. A non-Integer value can be reported with what was actually found, and an Integer can be range-checked directly. I considered containsKey followed by getInt, but that still hides the type mismatch behind the default. So I take the raw object.

Take two example launches. First, an intent carrying extras but no "numberOfPlayers" key. Today numberOfPlayers becomes 0, the 1-player branch is skipped, and a 2-column grid (portrait) or 4-column grid appears. After the change, onCreate stops with an IllegalStateException saying the activity was started without the "numberOfPlayers" extra. Second, an intent with numberOfPlayers = 3. It behaves the same before and after: the value passes, is stored, and the grid branch runs as before. A value of 1 still takes the list branch unchanged. The launching code probably passes a valid count already, so real launches should see no difference.

The second weakness is in the missing-view report. After the labelled findViews block, a null inflatedBinding leads to view.getResources().getResourceName(id) and a NullPointerException with "Missing required view with ID: " plus the name. getResourceName throws Resources.NotFoundException when the id cannot be resolved. That exception would replace the report it was meant to build. I am moving the message into a small static helper. It tries getResourceName, falls back to the id in hex on Resources.NotFoundException, and keeps the same "Missing required view with ID: " prefix and the same NullPointerException type. When the name resolves, the text is identical to today's. That needs one new import, android.content.res.Resources.

The third weakness sits in the grid branch. findViews checks the guideline 2131362111 that the single-player branch anchors to. The grid branch anchors both timer cards to 2131361994, which findViews never checks. If a layout variant lacked that view, the grid branch would go ahead and tie the cards to an id that is not there. The result would probably be a misplaced timer rather than an error. I am adding a lookup of 2131361994 through ResultChecks.findChildViewById on the root, the same call findViews uses. If it is missing, the branch throws the same NullPointerException through the same helper. This makes the anchor as much a requirement of the grid path as the guideline already is of the list path.

I am not adding 2131361994 to findViews itself. That block guards the views every screen needs, and the single-player path does not use this anchor. Requiring it there would fail a single-player layout that legitimately lacks it. Checking it only where it is used keeps the requirement exact.

I thought about running the player-count check before inflation, so a bad launch fails before any view work. But the current order reads the extra after the adapter and fonts are set up. Moving it would shift when the view model is first created relative to the exception. The gain is small, and the activity is unusable either way, so I keep the read where it is.

Two comments become wrong and must be mended. The comment before the old extras read describes the null and 0 fallbacks, and it goes away with the code it described. A short comment stating that the extra is validated there replaces it. The field comment on numberOfPlayers says it stays -1 until onCreate reads the extra. I am extending it to say that onCreate now stops on a missing or invalid extra, so once onCreate has passed that point the field is at least 1. ResultHandler later puts activity.numberOfPlayers into an intent under "chave_check_button". It therefore always receives a real player count, never a leftover 0.

There are edge cases to state plainly. A value of 0 used to produce a grid and now throws IllegalArgumentException naming 0. A stored Long of 2 used to become 0 through getInt and now throws, naming the value and its type. A null value stored under the key counts as missing. Extras that hold other keys but not this one report the missing key, not a generic null. Rotation recreates the activity with the same intent, so a valid launch stays valid across configuration changes.

Nothing else in the file reads the extra, and the fields other classes touch keep their names and types. Those include numberOfPlayers, binding, adapter, securityPreferences, adView, adRequest, interstitialAd and the flags. initialPoints keeps its value for CheckedChangeListener. The exception type for missing views stays NullPointerException, so anything written against that type is unaffected.

A test should start the activity with no extras, with extras lacking the key, with a string or long under the key, with 0, with -2, with 1 and with 3. The first two should give IllegalStateException messages naming "numberOfPlayers". The type and range cases should give IllegalArgumentException messages containing the received value. 1 and 3 should produce the list and the grid respectively.

For the view checks, a test layout without the grid anchor should make a multi-player launch fail with a message naming that id, while a single-player launch still succeeds. A unit test of the message helper should show that an unknown id yields the "0x"-prefixed hex form instead of a Resources.NotFoundException, and that a known id yields the resource name exactly as before.

@@ -9,6 +9,7 @@
  */
 package br.com.bradatro.placar.play11;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import br.com.bradatro.placar.R;
@@ -109,7 +110,8 @@
     public boolean isTimerRunning;
     /**
      * Stays -1 until onCreate reads the "numberOfPlayers" extra; the layout choice there depends
-     * on it.
+     * on it. onCreate stops with an exception when the extra is missing, is not an int or is below
+     * one, so once it is read the value is always at least 1.
      */
     public int numberOfPlayers = -1;
 
@@ -178,6 +180,47 @@
      */
     public final MatchViewModel getViewModel() {
         return (MatchViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Reads the "numberOfPlayers" extra that decides between the single-player list and the grid.
+     * A missing extra, a value of another type or a count below one is reported with an exception
+     * that names the extra and what was received, instead of a bare null failure or a silent fall
+     * back to the grid.
+     */
+    private int readNumberOfPlayers() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            throw new IllegalStateException("Play11Activity was started without extras; the \"numberOfPlayers\" extra is required");
+        }
+        Object raw = extras.get("numberOfPlayers");
+        if (raw == null) {
+            throw new IllegalStateException("Play11Activity was started without the \"numberOfPlayers\" extra");
+        }
+        if (!(raw instanceof Integer)) {
+            throw new IllegalArgumentException("The \"numberOfPlayers\" extra must be an int, but was "
+                    + raw + " (" + raw.getClass().getName() + ")");
+        }
+        int count = (Integer) raw;
+        if (count < 1) {
+            throw new IllegalArgumentException("Play11Activity needs at least one player, but \"numberOfPlayers\" was " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Builds the message for a required view that the play layout lacks. The resource name is used
+     * when it resolves; otherwise the id is given in hex, so building the message never fails and
+     * hides the missing view.
+     */
+    private static String missingViewMessage(View root, int id) {
+        String resourceName;
+        try {
+            resourceName = root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(id);
+        }
+        return "Missing required view with ID: ".concat(resourceName);
     }
 
     /**
@@ -419,8 +462,7 @@
                     cardViewTimer, cardViewTimerCountDown, chronometerTimer, chronometerTimerCountDown, recyclerView);
         }
         if (inflatedBinding == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw new NullPointerException(missingViewMessage(view, id));
         }
         this.binding = inflatedBinding;
         ConstraintLayout constraintLayout = (ConstraintLayout) inflatedBinding.root;
@@ -459,15 +501,9 @@
         resultAdapter.d();
 
         int orientation = getResources().getConfiguration().orientation;
-        Bundle extras = getIntent().getExtras();
-        Integer num = null;
-        // Without extras, num stays null; with extras but no "numberOfPlayers" key, Bundle.getInt
-        // returns 0, which takes the grid branch below.
-        if (extras != null) {
-            num = extras.getInt("numberOfPlayers");
-        }
-        T4.h.b(num);
-        this.numberOfPlayers = num.intValue();
+        // A missing, mistyped or non-positive "numberOfPlayers" extra stops here with a message that
+        // names it, before any layout choice is made from it.
+        this.numberOfPlayers = readNumberOfPlayers();
 
         // A single player gets a one-column vertical list, and both timer cards have their top and
         // bottom sides tied to the guideline checked in findViews (ids 2131361941 and 2131361942
@@ -510,6 +546,11 @@
             if (play2Binding5 == null) {
                 T4.h.h("binding");
                 throw null;
+            }
+            // Unlike the guideline, the grid anchor is not checked in findViews, because only this
+            // branch uses it; a layout without it fails here with the same message form.
+            if (ResultChecks.findChildViewById((ConstraintLayout) play2Binding5.root, 2131361994) == null) {
+                throw new NullPointerException(missingViewMessage((ConstraintLayout) play2Binding5.root, 2131361994));
             }
             constraintSet2.d((ConstraintLayout) play2Binding5.root);
             // Same four constraints as the single-player branch, but the timer cards are anchored
